A grid page has only nine cells, but adding media to a page that already holds nine photos still appends it. That tenth photo lands outside the grid and is never shown. Adding should refuse media once the page is full, and callers should be able to tell whether it was accepted and whether the page is full.

Today `addMedia` accepts any non-null media. It creates the list if needed, appends the media, and refreshes the cell at the media's index with `notifyItemChanged(position, viewTypeAdd)`. Nothing checks that index against the nine cells the page reports. Suppose a page holds nine photos. The new media goes to index 9 and the list grows to ten. The adapter then asks for a change at position 9, but the grid only has positions 0 to 8. The photo exists in the page's list but never appears. Later id lookups and moves see it, while the user does not. The card grid fragment also reads `getItems()` back into its own list, so the invisible tenth entry would probably spread from there.

I want the adapter itself to know its capacity and refuse overflow. Each page is built around nine cells, and `lastIndex` already names the last of them. A new public `isFull()` reports true when the list holds more than `lastIndex` items, which means nine or more. `addMedia` runs only when the media is non-null and the page is not full. It now returns a boolean: true when the media was stored, false when it was null or rejected. The fragment calls `addMedia` as a statement, so the new return value breaks nothing there. Callers that care can check the result or ask `isFull()` up front and send the media to another page. I prefer this to clamping the notify position, because clamping would still keep a photo nobody can see.

Some edge cases. With a null list, `isFull()` is false, so the first add still creates the list as before. With eight photos the add is accepted at index 8, and that cell is refreshed exactly as today. With nine photos the call returns false, and the list and the views stay as they are. A test should check three things. Adding to a page of nine returns false and leaves the size at nine. Adding to a page of eight returns true and gives nine. Adding null returns false.

@@ -112,8 +112,13 @@
         return viewType;
     }
 
-    public void addMedia(final Media media) {
-        if (media != null) {
+    /**
+     * Appends media after the last photo unless all nine cells already hold photos.
+     *
+     * @return true when the media was added, false when it was null or the page is full
+     */
+    public boolean addMedia(final Media media) {
+        if (media != null && !isFull()) {
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -122,7 +127,16 @@
             // The cell count stays at nine, so the new photo takes the cell at its index, which is
             // refreshed with viewTypeAdd as payload.
             notifyItemChanged(position, viewTypeAdd);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once every one of the nine cells holds a photo; addMedia then refuses new media.
+     */
+    public boolean isFull() {
+        return (items != null && items.size() > lastIndex);
     }
 
     public void removeMedia(final Media media) {
